Two push notifications that arrive in the same millisecond are given the same notification id. The second then replaces the first in the tray, and if both are promotions, the first one's title, message and image are lost. The same clash is possible after the device clock is set back, since the id comes only from the clock. Every push should stay a separate notification that opens its own content, however quickly pushes arrive, whatever the clock does, and even if the app's process has ended in between. What callers pass and what users see in each notification should stay as it is.

The comment at the top of `post` promises that each push gets its own id, which also serves as the pending-intent request code, so that a new push neither replaces an earlier notification nor overwrites the extras it opens with. The line below it does not keep that promise. It takes `System.currentTimeMillis() & 0x7fffffff`, which depends on nothing but the moment of the call. Nothing remembers which values have already been used, so uniqueness is a hope about timing.

Take two promotions posted while the clock reads 1700000000123. Both compute 1340434555. The first calls `manager.notify(1340434555, ...)` and the second does exactly the same, so the tray ends up with one entry where there should be two. One millisecond later the second would have got 1340434556 and both would have survived.

The pending intent suffers from the same number. `PendingIntent.getActivity(context, id, intent, flags)` looks for an existing pending intent by request code and by the intent's identity, and extras are not part of that identity. Two promotions open the same activity and differ only in their extras, so with equal ids they share one pending intent. A promotion and an appointment update open different activities, so their pending intents stay apart even then, but the notification id still clashes and one of them still disappears.

There are two less likely routes to the same clash. If the user or the network sets the clock back, a value handed out earlier can come round again. The mask also keeps only 31 bits, so the sequence repeats after 2147483648 milliseconds, a little under 25 days. In practice posting one notification probably takes longer than a millisecond, so I expect none of this to be frequent. It is still a silent loss of a message, and some of these messages concern appointments.

The obvious small repair is a static counter in memory, but here it would make things worse. The callers are in the messaging service, and a push may well start a fresh process just to be handled. A counter in memory would begin at 1 each time, and the next push would replace whatever notification 1 still sits in the tray. A notification outlives the process that posted it, so the memory of used ids has to outlive it too.

Another option is to keep the clock and bump the value whenever it is not larger than the previous one. That cures the same-millisecond case within one process, but after a restart it trusts the clock again. I prefer to drop the clock altogether and store the last number in a small preferences file. `nextId` reads it, adds one, writes it back and returns it. The file gets its own name, so it cannot collide with keys the rest of the app keeps elsewhere. Clearing the app's data resets the count, which I accept, because that should take the app's posted notifications with it.

Under the new lines the same two promotions behave differently. On a fresh install the stored value is missing, so `getInt` falls back to 0 and the first push gets 1. The second reads 1 and gets 2, even though the clock still shows 1700000000123. If the process then ends and the next push starts a new one, it reads 2 from the file and gets 3. After `Integer.MAX_VALUE` the count returns to 1 instead of overflowing into negative numbers. That is more than two billion pushes away, so the notification that once held id 1 will be long gone.

Two details of `nextId` matter. It is `synchronized`, because reading and writing are separate steps and two threads could otherwise both read 1 and both return 2. It also uses `commit` and not `apply`, since `apply` writes to disk later and a process killed in between would forget the number it has just used. The price is one small synchronous write per push. The messaging service probably calls this off the main thread, which still has to be checked, but for a file holding a single integer I find the cost acceptable either way.

I also take the id later, right before the pending intent is built, where it is first needed. That way no number is spent and nothing is written when there is no notification manager and the method has nothing to post. The explanation of why the id must be unique moves there as well and now names the actual reason, the shared request code. Notifications already in the tray with old clock-based ids are not a practical concern, because the chance that one of them equals a small count is negligible. The signatures of `showPromotion` and `showAppointments` do not change, so their callers need nothing new.

A test should post two promotions back to back and check that both are active, and that each pending intent carries its own title and message. A second test should put a known value in the stored count, post once, and expect the next number, which stands in for a restarted process. A third should start from `Integer.MAX_VALUE` and expect 1. A promotion followed directly by an appointment update is worth adding too, since both kinds draw from the same count.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,11 +22,20 @@
  * Posts the system notifications for push messages: promotions, which open FcmPromotionActivity
  * with the push's title, message, image address and status, and appointment updates, which open
  * the appointment list (or the queue screen once the doctor's session has started).
+ *
+ * Every push is a notification of its own: it stays in the tray beside the earlier ones and opens
+ * with its own content, however close together the pushes arrive.
  */
 public final class MyNotifications {
 
     private static final String CHANNEL_PROMOTIONS = "promotions";
     private static final String CHANNEL_APPOINTMENTS = "appointments";
+
+    // The id given to the latest push is stored, because a notification can stay in the tray
+    // long after the process that posted it has ended.
+    private static final String PREFS_NAME = "my_notifications";
+    private static final String KEY_LAST_ID = "last_id";
+    private static final int FIRST_ID = 1;
 
     private MyNotifications() {
     }
@@ -59,9 +69,6 @@
 
     private static void post(Context context, String channelId, String channelName,
                              String title, String message, Intent intent) {
-        // Each push gets its own id (and pending-intent request code), so a new one neither
-        // replaces an earlier notification nor overwrites the extras it opens with.
-        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -73,6 +80,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        // The id is also the pending intent's request code. Two pushes that open the same
+        // activity differ only in their extras, which Android ignores when it looks for an
+        // existing pending intent to update. With a shared id the new push would therefore
+        // replace the earlier notification and overwrite the extras it opens with.
+        int id = nextId(context);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -85,6 +97,23 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * Returns the id for the next notification, one above the id of the push before it, also
+     * when that push was handled by an earlier process. The clock plays no part, so pushes in
+     * the same millisecond or after a clock change still get different ids.
+     *
+     * Synchronized, because two threads must not read the same last id.
+     */
+    private static synchronized int nextId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_ID, FIRST_ID - 1);
+        int id = lastId < Integer.MAX_VALUE ? lastId + 1 : FIRST_ID;
+        // commit, not apply: the id has to be on disk before the notification is posted, or a
+        // process killed right afterwards would hand it out again.
+        prefs.edit().putInt(KEY_LAST_ID, id).commit();
+        return id;
+    }
+
     private static int toInt(String value) {
         try {
             return Integer.parseInt(Utils.getString(value).trim());
